The help page opens in a web view, but the screen ignores how people move around inside it. After following a link to an article, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the article and its history, and the start page loads again. Users who just found the answer they needed lose it. Back should step through the pages visited in the help view before leaving the screen, and the visited pages should survive the activity being recreated.

Today the activity sets up the WebView in initWebView with JavaScript enabled, a plain WebChromeClient and a WebViewClient whose onPageFinished does nothing. In initData it asks CustomerApi.getCustomerServiceLink for the page link, and in onApiSuccess it posts webView.loadUrl(url) through runOnUiThread. Nothing else touches the web view except webView.destroy() in onDestroy. The activity does not override back handling and does not save any state. Every start therefore goes back to the link from the server, and the back key takes whatever BaseActivity does by default, which presumably finishes the screen.

Take a concrete case. The user opens the help screen, the start page loads, and they tap through to an article about pairing. Pressing back now leaves the activity, because the activity never asks the web view whether it has history. With the new behaviour the same press calls webView.goBack() and the start page shows again. A second press, when canGoBack() is false, falls through to super.onBackPressed() and leaves as before. Second case: the user is on the pairing article and rotates the phone. Today the activity is recreated, initData runs again, the link request returns and loadUrl shows the start page, so the article is gone. With the change, the web view's back-forward list is written into the saved instance state, restored when the activity comes back, and the late link result leaves the restored page alone.

For back I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single point that the system back gesture and the hardware key both reach. It also stays out of the way of the upload dialog: while the DialogFragment is showing, it consumes back itself, so the activity method is not reached and the dialog's behaviour does not change.

For state I use the WebView's own saveState and restoreState instead of remembering only the current URL in a string. A stored URL would bring back one page but not the history. The user would then be on the article with no way back to the start page, which is the very thing the back handling is meant to give. saveState keeps the whole back-forward list, so both halves of the feature work together after a rotation.

I don't write the web view's entries straight into outState. Instead I put them in a separate Bundle stored under a key of this activity, next to DIALOG_UPLOAD_LOG_TAG. That keeps the web view's keys apart from whatever BaseActivity and the fragment manager put into the same bundle. On restore I read that child bundle back with getBundle, which returns null when the saved state has no entry under that key. I only treat the state as restored when restoreState returns a non-null list. If the user rotated before the first page ever loaded, the list is empty, restoreState returns null, and the normal loadUrl of the start page still happens, which is what should happen then.

The restore itself goes in onRestoreInstanceState. This does not rely on how BaseActivity's onCreate calls initUI and initData, which I would have to check before changing. The catch is ordering. initData has already sent the link request by the time onRestoreInstanceState runs, so the result can arrive after the restore and would load the start page over the restored article. That is why the activity keeps a boolean, mWebStateRestored. The runnable inside onApiSuccess checks it and returns without calling loadUrl when it is set. The check sits inside the runnable, on the main thread, and not in onApiSuccess itself, so it reads the flag on the same thread that sets it. The existing comment about runOnUiThread stays true.

One ordering remains. The link result could in principle reach the main thread before onRestoreInstanceState, if the API answered synchronously during initData. The start page would load first and the restore would then replace it with the saved pages. The end state is still the restored history, so this order is harmless too.

The link request is still made after a restore. I keep it that way on purpose. initData also builds mParam, and the upload success path reads mParam.equipment_code from it. Skipping the call or reordering initData would touch behaviour this feature does not need to change. The request is cheap and its result is simply not used for loading.

The file's opening comment says that initData requests the page link and loads it into the web view. That is no longer always true, so I update it to say that a restored page is kept and that back walks the page history first.

Other things stay as they are. The upload flow, mEventId, the sign-in toast in initUI, hideSigninToast and onDestroy are untouched. onSaveInstanceState runs before onDestroy, so webView.destroy() can't interfere with saving. Callers only start the activity through an Intent or quickStartActivity, so they see no difference except the new back and recreation behaviour.

A test should cover the following. Back with web history available calls goBack and keeps the activity open. Back with no history finishes it. A saved instance state taken after a page loaded restores that page, sets the flag, and a later onApiSuccess does not call loadUrl. A saved state taken before any page loaded leaves the flag false, so the start page URL is loaded. A fresh start without saved state behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-service web page and lets the user upload device logs. initData requests the
- * page link and loads it into the web view, while initUI configures the view and prompts sign-in
+ * page link and loads it into the web view unless pages were restored from a saved state; back
+ * steps through the web view's history before leaving. initUI configures the view and prompts sign-in
  * when there is no logged-in token. Tapping the upload button opens a dialog and starts an upload
  * tagged with an event id from the application. onUploadLogResult, delivered through the event bus
  * on the main thread, acts only on results whose id matches mEventId. On success it offers to copy
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,6 +52,7 @@
 
     private static final Logger sLogger = Logger.getLogger(CustomerServiceActivity.class);
     private final static String DIALOG_UPLOAD_LOG_TAG = "dialog_upload_log_tag";
+    private final static String KEY_WEB_VIEW_STATE = "key_web_view_state";
 
     @Bind(R.id.webView)
     WebView webView;
@@ -70,6 +73,11 @@
      * call replaces it.
      */
     private int mEventId;
+    /**
+     * Set when the web view's pages and back history are restored from a saved state; the page
+     * link result then leaves the restored page in place instead of loading the start page again.
+     */
+    private boolean mWebStateRestored;
 
     @Override
     protected void initUI() {
@@ -107,6 +115,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A restored history already shows the page the user was on; loading the
+                        // link now would replace it with the start page.
+                        if (mWebStateRestored) {
+                            return;
+                        }
                         webView.loadUrl(url);
                     }
                 });
@@ -119,6 +132,38 @@
         webView.destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's pages and history go into their own bundle so its keys stay apart from
+        // the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState returns null when nothing had been loaded yet; the start page is then
+        // loaded as usual once the link arrives.
+        if ((webState != null) && (webView.restoreState(webState) != null)) {
+            mWebStateRestored = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages visited in the help view and only leaves the
+        // screen when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
